Tapping several episodes in a row can leave the wrong servers on screen. Each tap starts its own request, and whichever answer comes back last replaces the server list, even if it belongs to an episode tapped earlier. The list should always show the servers of the episode the user tapped most recently, whatever order the answers arrive in.

Right now `loadEpisode` fires a `RequestUtil().Get` for the tapped slug. When an answer arrives, `onSuccess` parses it with `BindData`. If the first post has `getArLink()`, it posts a runnable to the UI thread that calls `showServers`. Nothing ties an answer to the tap that caused it. Every successful answer with links goes on screen, in whatever order the network returns them. The requests run on their own threads and can take different times. So a slow answer for an earlier tap can overwrite the servers of a later one. The user then sees, and opens, links for an episode they moved away from.

Take a concrete case. Tap episode A, then quickly episode B. B's answer comes back first with links [b1, b2], so rcServer shows "Server 1" → b1 and "Server 2" → b2. Then A's answer arrives with [a1] and replaces the list with a single "Server 1" → a1, while B is the last episode tapped. With the fix, A's answer sees that its request number is no longer the latest and is dropped, so B's two servers stay.

I want a per-activity counter, `episodeRequest`, that each tap increments. Each request captures its own number, and the UI-thread runnable applies the links only if that number still equals the counter. Both the increment and the comparison happen on the UI thread. `onItemClick` from the episode adapter runs there, and the check sits inside the runnable passed to `runOnUiThread`. That means the field needs no volatile or locking. I prefer a counter over remembering the last slug. Slugs come straight from the `epslug` extra and may repeat or be null. A number compares safely and still separates two taps on the same episode. Cancelling the older request would also work, but nothing in this class shows that `RequestUtil` supports cancellation, so dropping stale answers is the option that relies only on what's here.

Some edge cases. If the latest request fails, or returns an empty or unparsable body, earlier answers are still dropped. The screen keeps whatever it already showed, either the show's own servers or an episode that finished before the newest tap. That matches the existing comment that such answers leave the current list as it is. A single tap behaves exactly as today: its number is the latest, so its servers replace the show's. The class header's description of episode links replacing the show's stays true. The `loadEpisode` doc comment needs a sentence about the ordering rule.

A test should tap two episodes and deliver the second answer before the first. It should assert that the adapter set last holds the second episode's links. Since `showServers` sets a new adapter on every call, a test can also check that the stale answer does not set another adapter. A plain single-tap test should keep passing unchanged.

@@ -44,6 +44,12 @@
      * adapter on this same list.
      */
     private RecyclerView rcServer;
+
+    /**
+     * Counts episode taps so that only the answer to the latest one may change rcServer; it is
+     * only read and written on the UI thread.
+     */
+    private int episodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,12 @@
 
     /**
      * Looks up one episode by slug at the stored "domain", or at the built-in address when none is
-     * stored; the slug is URL-encoded so spaces or symbols stay inside the query value.
+     * stored; the slug is URL-encoded so spaces or symbols stay inside the query value. Answers can
+     * arrive in any order, so one that comes back after a later tap is dropped and the servers on
+     * screen always belong to the episode tapped last.
      */
     private void loadEpisode(String slug) {
+        final int request = ++episodeRequest;
         String url = new Prefs(getApplicationContext()).getString("domain", "https://movies.example/");
         new RequestUtil().Get(url + Constant.getEpisode + Uri.encode(slug), new RequestUtil.CallbackRequest() {
             @Override
@@ -118,6 +127,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later tap has started its own request, so this answer is stale.
+                            if (request != episodeRequest) {
+                                return;
+                            }
                             showServers(episode.get(0).getArLink());
                         }
                     });
